The homing tests check that HOME starts homing, that a second press stops it, and that a disabled axis is refused. They do not check that a homing run ends by itself once the simulated switch is reached and the label goes back to HOME. They do not check that pressing HOME on one axis leaves the other axes' buttons and homing state alone. They also do not check that the home action, as well as the button, refuses a disabled axis. These cases should be covered too, so that a regression in normal completion, per-axis independence or the action's refusal is caught.

The test class drives homing through two entry points. One is the HOME button, reached by `button("HOME", axis)` and pressed either with `click("HOME")` or with `doClick()` inside `onEdt`. The other is `OblaDex.doHomeAction(button, axes...)`. Three cases exist today. Homing on X starts and a second press stops it. The action with a null button starts and stops homing on Y. A disabled axis A is refused through the button, with a status message.

Every one of these cases that starts homing ends it with a second press or call. None lets a run finish the way a real homing run should: the axis reaches the simulated switch, `isHoming` drops back to false on its own, and the label returns from STOP to HOME without anyone pressing it. The file's header says the tests check "when homing starts and stops". The only stop they check is a manual one. A bug that left the axis homing forever after the switch, or one that never reset the label, would go unnoticed.

The second gap is independence between axes. The first test looks only at X's button and at `isHoming(0)`. If pressing HOME on X flipped every HOME button to STOP, or started homing on Y as well, nothing would fail. `button("HOME", 1)` already gives me Y's button, so I can assert that it still reads HOME and that `isHoming(1)` stays false while X homes.

The third gap is the refusal for a disabled axis. It is tested only through the button. `doHomeAction` is a public entry point with its own test. Calling it with a null button for axis 3 after `MOTOR_MACH_ENABLED_OFFSET` is set to false should give the same status text, "Axis 'A' is not configured for use", and leave `isHoming(3)` false. The button probably goes through the same action, but a test on the action itself pins the behaviour for callers that have no button.

For the natural completion I set X's homing speed explicitly to 20.0, the value that `tearDown` restores, rather than relying on the leftover default. The first test's comment gives the scale: at 0.1 it takes 12 s from position 0 to the simulated switch. At 20.0 the same distance should take well under a tenth of a second. That is probably far inside whatever timeout `waitFor` uses. As in the first test, I reset X to 0 and wait until `getMotorPosition()[0] == 0` before pressing. That way the distance to the switch is the known one.

At that speed the run can finish before `doClick` has even returned. So I must not assert that the label reads STOP after the press; it may already be back to HOME. The test therefore waits on two conditions only: `!m_Controller.isHoming(0)`, and the label equal to "HOME". Both are ends of the run, not snapshots mid-run. They are safe whether the run takes one millisecond or half a second. If homing never stopped, the first wait would time out and the test would fail. That is the regression I want to catch.

For independence I keep the slow speed of 0.1 on X, so the run is certainly still going while I look at Y. X's button should read STOP and `isHoming(0)` should be true, exactly as in the first test. Y's button should read HOME and `isHoming(1)` should be false. Then I press X again to stop it and assert `isHoming(0)` is false. This leaves the controller idle before `tearDown` disconnects, as the first test does. For example, with X at speed 0.1 the values after pressing X's HOME are: X label "STOP", `isHoming(0)` true, Y label "HOME", `isHoming(1)` false. With a bug that switched all labels, Y would read "STOP" and the assertion would fail.

The repeated `onEdt(() -> { button.doClick(); return null; })` pattern is about to appear several more times. I add a small private helper, `press`, that wraps it. The helper keeps the same guarantee the first test's comment relies on: the press is fully handled when it returns, because `doClick` runs on the Swing thread and `onEdt` waits for it. I leave the existing tests' inline lambdas alone. Rewriting them is not part of this work, and their comments explain the pattern where it first appears.

None of the new tests changes a parameter that `tearDown` does not already restore. The completion and independence tests change only X's homing speed, which is restored to 20.0. The action refusal test disables axis 3, which is restored to enabled. So later tests still start from the same state. The `tearDown` comment stays true as written.

The header comment lists what the class checks, and it becomes incomplete. I extend it to mention a run ending on its own at the switch, one axis' button leaving the others alone, and the refusal through both the button and the home action. The rest of it, about the shared program and what `tearDown` puts back, still holds.

Edge cases are mostly about timing. The completion test does not assume the run is still going after the press. The independence test uses the slow speed so the run is certainly going. The refusal test waits for the status line with `waitForStatus`, as the existing refusal test does, before asserting on `isHoming(3)`.

What these tests pin down: a homing run reaches its end without a STOP press and resets the label; HOME on one axis touches only that axis's label and homing flag; and the home action refuses a disabled axis with the same message as the button. I add no production code. Every call the new tests make, apart from the new `press` helper, already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Drives the HOME button and the home action against the simulated controller, checking when
- * homing starts and stops, the button's HOME/STOP label and the refusal for a disabled axis. Each
+ * homing starts and stops, that a run ends by itself at the simulated switch, that HOME on one
+ * axis leaves the other axes alone, the button's HOME/STOP label and the refusal for a disabled
+ * axis, from the button and from the home action. Each
  * test takes the shared running program from start() and connects the simulator. The program and
  * its state stay alive across tests, so tearDown disconnects and puts back the homing speeds, the
  * axis-A enabling and the X polarity that the tests change.
@@ -47,6 +49,14 @@
 		m_State.setParam(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET, 1, 20.0);
 	}
 
+	// Presses the button on the Swing thread; it returns only after the press is handled.
+	private static void press(AbstractButton button) throws Exception {
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
 	@Test
 	public void homeStartsHomingShowsStopAndASecondPressStopsIt() throws Exception {
 		m_State.setParam(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET, 0, 0.1); // homing speed of X: 12 s to the simulated switch
@@ -68,6 +78,35 @@
 		// The label goes back to HOME later than the stop, so the test waits for it rather than
 		// asserting it.
 		waitFor(() -> home.getText().equals("HOME"));
+	}
+
+	@Test
+	public void homingEndsByItselfAtTheSwitchAndTheLabelReturnsToHome() throws Exception {
+		m_State.setParam(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET, 0, 20.0); // fast: the switch is reached at once
+		m_Controller.resetPosition(0, 0);
+		waitFor(() -> m_Controller.getMotorPosition()[0] == 0);
+		AbstractButton home = button("HOME", 0);
+		press(home);
+		// The run may already be over when the press returns, so the STOP label is not asserted;
+		// the test only waits for the run to end without a second press.
+		waitFor(() -> !m_Controller.isHoming(0));
+		waitFor(() -> home.getText().equals("HOME"));
+	}
+
+	@Test
+	public void homeOnOneAxisLeavesTheOtherAxesAlone() throws Exception {
+		m_State.setParam(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET, 0, 0.1); // slow: X is still homing below
+		m_Controller.resetPosition(0, 0);
+		waitFor(() -> m_Controller.getMotorPosition()[0] == 0);
+		AbstractButton homeX = button("HOME", 0);
+		AbstractButton homeY = button("HOME", 1);
+		press(homeX);
+		assertEquals("STOP", homeX.getText());
+		assertTrue(m_Controller.isHoming(0));
+		assertEquals("HOME", homeY.getText());
+		assertFalse(m_Controller.isHoming(1));
+		press(homeX);
+		assertFalse(m_Controller.isHoming(0));
 	}
 
 	@Test
@@ -101,4 +140,16 @@
 		assertEquals("HOME", home.getText());
 		assertFalse(m_Controller.isHoming(3));
 	}
+
+	@Test
+	public void aHomeActionIsRefusedForADisabledAxis() throws Exception {
+		m_State.setParam(MachParam.MOTOR_MACH_ENABLED_OFFSET, 3, false);
+		onEdt(() -> {
+			// Without a button the refusal can only show on the status line.
+			OblaDex.doHomeAction(null, 3);
+			return null;
+		});
+		waitForStatus("Axis 'A' is not configured for use");
+		assertFalse(m_Controller.isHoming(3));
+	}
 }
